The payment preview only ever shows the first entry of the chosen insurance type. When the response holds several entries for 养老, 医疗, 生育 or 失业, for example two separate periods, the others never reach the screen, and the user can submit without knowing they exist. I want every entry to be viewable. With more than one entry, the 险种 row title should give the position and the count, as in 险种(1/2), and tapping that row should move to the next entry, wrapping round at the end. Changing type starts again at its first entry. A type with a single entry should look as it does now.

The screen keeps the preview response and, on each refresh, picks a list by the value of prefix: 养老, 医疗, 生育 or 失业 each lead to their own getter. All four branches then end in get(0). The size of the list is never asked for, so a second or third entry is dropped without any sign that it was there. The response type offers a list per insurance, which suggests that more than one entry is allowed. Whether the server often sends several still has to be checked.

This matters because the page is a preview before a payment. The user reads the rows, then presses 提交, and the class comment says that this sends selected fields again and opens the main activity. If the rows cover only the first of two periods, the user agrees to something seen in part. Showing a bare first entry as though it were everything is the real gap, more than any one wrong figure.

The plainest fix would be to lay all entries out one below another. That needs a list view or rows created at run time, and so a different layout, while this page is built from fixed rows wrapped in holders. Adding the entries together is no better: periods and ratios do not add up to anything meaningful. So I keep one entry on the screen at a time and let the user step through them. The existing rows do all the work and only the position within the list becomes something that can change.

For the control I choose the 险种 row. It already names the insurance the entry belongs to, so a counter in its title reads naturally, and a tap there needs no new widget. Paired previous and next controls would be clearer for long lists, but they need room that I would have to make in the layout. Stepping forward with a wrap reaches every entry, and I expect lists of two or three at most, where going once round costs little.

The state is one integer, entryIndex, which starts at 0. The refresh reads the entry at that position instead of always the first. Since nothing moves the index until the user taps, the first thing shown after loading is the same entry as today. The edit screen that opens this page with an intent has nothing new to pass, and the existing test that follows through to the preview still lands on the first entry.

Changing the insurance type has to put the index back to 0, and that is a matter of correctness as well as taste. Suppose the user is on the second 养老 entry, index 1, and switches to 医疗, whose list has one entry. Reading position 1 of that list would throw an IndexOutOfBoundsException. I reset the index in the checked-change handler just before it refreshes, after the unknown-id case has already returned. Remembering a position per type is possible, but it needs four counters or a map for a small convenience, and starting at the first entry is easier to predict.

Both the refresh and the tap need the selected list: one to read an entry, the other to know where to wrap. Repeating the four-way choice would invite the two copies to drift apart, so I move it into currentEntries and have both call it. The last list is returned without a comparison, because the handler only assigns the four known labels and 失业 is the one left over. The declared element type has a wildcard, since I only read entries as PersonalPaymentDTO and have no reason to demand more of the getters.

Take a 养老 list of two entries, the first running from 201601 to 201606 and the second from 201607 to 201612. At present the start and end rows show 201601 and 201606, and nothing the user does brings up 201607. With the new lines the page opens on the same two values, but the row title reads 险种(1/2). One tap makes the index (0 + 1) % 2, which is 1, so the title becomes 险种(2/2) and the rows show 201607 and 201612. Another tap gives (1 + 1) % 2, which is 0, and the first entry is back.

With one entry from 201601 to 201606, the present lines show exactly that. The new lines read position 0, find a size of 1 and set the title to plain 险种, and a tap returns early because the count is below two. The title has to be written on every refresh, including when there is no counter. Otherwise a leftover (2/2) from 养老 would stay in place after switching to a type that has only one entry.

A tap can also arrive before the preview has loaded, or after it has failed. The stored response is null then, and showNextEntry returns before it touches any list, just as the refresh itself stops at that point. An empty list is a separate matter: today get(0) throws on it, and reading position 0 still does. What the page should say for an insurance with no entries is a question of its own, and I do not want to settle it in passing here.

One thing to confirm on a device is that the tap reaches the row. The listener sits on viewInsuranceType, and the labels inside it are probably ordinary text views that do not take clicks themselves. If the row layout turns out to have a clickable child, the listener would have to move there. I also expect the short counter to fit beside the title, but that deserves a look on a narrow screen.

A test should load a response with two 养老 entries and one 医疗 entry. It should check the first period and 险种(1/2), tap and check the second period and 险种(2/2), then tap again and find the first. From the second 养老 entry it should switch to 医疗 and expect its only entry, a plain 险种 title and no effect from a tap. Returning to 养老 should show 险种(1/2) again. A tap before any response arrives should leave the page as it is.

@@ -3,7 +3,8 @@
  * runs initView, initData and initEvent in that order. Those steps wrap the rows in holders, set
  * the titles, build the REST interface, read the request map from the tag_person_pay extra and
  * read the login token and person id, then request the preview. The cached response is shown
- * through updateContent: the radio group picks which insurance list's first entry fills the rows.
+ * through updateContent: the radio group picks which insurance list fills the rows, starting at
+ * its first entry, and a tap on the 险种 row steps to the next entry of that list.
  * The 提交 action calls startSubmit, which re-sends selected fields with fixed flags and then opens
  * the main activity.
  */
@@ -106,6 +107,12 @@
      * reads.
      */
     private String prefix;
+    /**
+     * This is the position, within the selected insurance list, of the entry shown in the rows. It
+     * goes back to 0 whenever another insurance type is selected, because the lists can differ in
+     * length.
+     */
+    private int entryIndex = 0;
 
     /**
      * Stays null until startPreview succeeds. While it is null, updateContent only changes the
@@ -188,6 +195,13 @@
 
     @Override
     public void initEvent() {
+        // The 险种 row doubles as the control for stepping through the entries of one insurance.
+        viewInsuranceType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextEntry();
+            }
+        });
         mGroupType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -209,6 +223,9 @@
                     default:
                         return;
                 }
+                // The new list may be shorter than the old one, so it always starts at its first
+                // entry.
+                entryIndex = 0;
                 updateContent();
             }
         });
@@ -328,18 +345,16 @@
         if (thisPersonalPaymentPreviewDTO == null) {
             return;
         }
-        // Each known prefix maps to one list in the response, and only that list's first entry is
-        // shown. An unmatched prefix leaves disPPD null, so the contents stay as they were.
-        PersonalPaymentDTO disPPD = null;
-        if (prefix.equals("养老")) {
-            disPPD = thisPersonalPaymentPreviewDTO.getPensionPaymentDTO().get(0);
-        } else if (prefix.equals("医疗")) {
-            disPPD = thisPersonalPaymentPreviewDTO.getMedicalPaymentDTO().get(0);
-        } else if (prefix.equals("生育")) {
-            disPPD = thisPersonalPaymentPreviewDTO.getMaternityPaymentDTO().get(0);
-        } else if (prefix.equals("失业")) {
-            disPPD = thisPersonalPaymentPreviewDTO.getEnjoyUnemploymentPaymentDTO().get(0);
-        }
+        // The rows have room for one entry of the selected list at a time.
+        List<? extends PersonalPaymentDTO> entries = currentEntries();
+        PersonalPaymentDTO disPPD = entries.get(entryIndex);
+        // The counter appears only when there is another entry to step to. The title is set every
+        // time, so that a counter from another insurance type does not linger.
+        String typeTitle = "险种";
+        if (entries.size() > 1) {
+            typeTitle = typeTitle + "(" + (entryIndex + 1) + "/" + entries.size() + ")";
+        }
+        mHolderInsuranceType.mTxtTitle.setText(typeTitle);
         if (disPPD != null) {
             mHolderStartYm.mTxtContent.setText(disPPD.getBeginTime());
             mHolderEndYm.mTxtContent.setText(disPPD.getEndTime());
@@ -358,6 +373,38 @@
     }
 
     /**
+     * Shows the next entry of the selected insurance list and wraps round to the first one after
+     * the last. Nothing happens before the preview has loaded or when there is no other entry.
+     */
+    private void showNextEntry() {
+        if (thisPersonalPaymentPreviewDTO == null) {
+            return;
+        }
+        int count = currentEntries().size();
+        if (count < 2) {
+            return;
+        }
+        entryIndex = (entryIndex + 1) % count;
+        updateContent();
+    }
+
+    /**
+     * Returns the response list that belongs to the selected insurance type. It may only be called
+     * once the preview has loaded.
+     */
+    private List<? extends PersonalPaymentDTO> currentEntries() {
+        if (prefix.equals("养老")) {
+            return thisPersonalPaymentPreviewDTO.getPensionPaymentDTO();
+        } else if (prefix.equals("医疗")) {
+            return thisPersonalPaymentPreviewDTO.getMedicalPaymentDTO();
+        } else if (prefix.equals("生育")) {
+            return thisPersonalPaymentPreviewDTO.getMaternityPaymentDTO();
+        }
+        // Only the four known labels are ever assigned to prefix, so 失业 is what remains.
+        return thisPersonalPaymentPreviewDTO.getEnjoyUnemploymentPaymentDTO();
+    }
+
+    /**
      * Holds one included row: a title label and a content label, bound from that row view rather
      * than from the activity.
      */
